The drawer header's logout button reacts to taps, but nothing happens because no logout action exists. The screen hosting the menu should be able to say what logging out means (clearing the session, returning to login). Screens that set no action should keep today's behaviour.

In onClick the switch on v.getId() has cases for R.id.btSlidingMenu, R.id.btparameter and R.id.btHome, then a default that only breaks. The logout button is probably registered with this view as its click listener like the other three. When it is tapped, its id is R.id.btlogout, no case matches, and control falls to default. The button gives touch feedback and does nothing, so the host has no way to react to it.

I could hard-code a reaction here, such as calling finish() on the activityHome held through setHomeActivity. But this view knows nothing about sessions, and what a logout must clear (stored credentials, cached data, which screen comes next) belongs to the host screen. A small callback interface with a setter fits better. The view reports the tap, and the host decides what happens. This follows the same pattern as setHomeActivity, which the home screen already calls on the view. setHomeActivity and setBackgroundColor stay untouched, so ActivityHOME's existing calls compile and behave as now.

The listener is optional. If nobody sets it, the new R.id.btlogout case checks for null and breaks, which matches the current silent default. Passing null to setOnLogoutListener removes a listener that was set earlier. The break after the call keeps the case from falling into default. A test should check that one tap calls onLogout exactly once when a listener is set. It should also check that a tap with no listener, or after the listener was reset to null, throws nothing. Taps on the other three buttons must not trigger the listener.

For example, a tap on the logout button today goes through the switch to default and nothing happens. With a listener that clears the session and opens a login screen, the same tap calls onLogout once and that code runs. A tap on btparameter still only starts ActivityParametres in both cases.

@@ -82,6 +82,22 @@
 
 	}
 
+	/**
+	 * Reçoit le clic sur le bouton de déconnexion du menu latéral.
+	 */
+	public interface OnLogoutListener {
+		void onLogout();
+	}
+
+	private OnLogoutListener logoutListener;
+
+	/**
+	 * Définit l'action lancée par le bouton de déconnexion; null la retire.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		this.logoutListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Switching on R.id values requires them to be compile-time constants.
@@ -110,6 +126,11 @@
 			}
 
 			break;
+		case R.id.btlogout:
+			if (logoutListener != null) {
+				logoutListener.onLogout();
+			}
+			break;
 		default:
 			break;
 		}
